Tapping a nozzle card can call the click callback with position -1. This happens when the tap arrives while RecyclerView does not know the row's position, for example just after the list was refreshed and before the next layout. No nozzle has that position, so the check-out screen cannot tell which one was meant.

A tap on a card should always reach the callback with the current list position of the nozzle shown on that card. If that nozzle is no longer in the list, the callback should not be called at all. Ordinary taps must behave as they do today.

The fault is in the holder's onClick. It passes adapterPosition straight to callback?.onClick, and the comment above that call admits that the value can be RecyclerView.NO_POSITION, which is -1. RecyclerView returns that constant on purpose, to say that it has no answer at the moment. The present code turns "no answer" into an ordinary argument and leaves the receiver to notice it.

That state is not exotic. After notifyDataSetChanged, every holder is marked invalid, and adapterPosition returns NO_POSITION until the next layout pass, although the cards are still on screen and can still be tapped. The same happens to a holder whose item has been removed, or which has been recycled while a click was still queued. A screen that refreshes its rows whenever a reading is entered is a likely place for a quick tap to land in that gap.

The receiver can do little with -1. PumpAttendantCheckOutFragment hands adapter.getAllRecords() and a position to NozzleCheckOutReadingDialogFragment.newInstance, so the position is meant as an index into the list. The dialog probably uses it that way, in which case -1 would end in an IndexOutOfBoundsException. I have not confirmed that part, but the argument does not depend on it, because -1 identifies no nozzle in any case.

The smallest remedy is to return early when adapterPosition is NO_POSITION. That removes the bad value, but it also discards a tap that was perfectly clear to the user, who pressed a visible card with a visible nozzle on it. The holder still has what it needs to honour that tap, because onBindViewHolder stores the row's PumpNozzle in binding.nozzle. I would rather use that, and ignore the tap only when the nozzle really has gone.

Another candidate is layoutPosition, which keeps the position from the last layout. It is never more recent than that layout, so it can point at the wrong nozzle once the list contents have changed. Opening the reading dialog for a neighbouring nozzle is worse than doing nothing, since a reading could then be entered against the wrong one. Remembering the position passed to onBindViewHolder has the same weakness. Looking up the nozzle itself avoids it.

So the holder asks for adapterPosition first and uses it whenever it is known, which leaves the ordinary tap exactly as it is. Only for NO_POSITION does it take binding.nozzle and search nozzles for it. If the binding has no nozzle yet, or the search finds nothing, the result is NO_POSITION again and onClick does not call the callback. The search is a linear scan, but it runs only for these rare taps, so its cost does not matter.

The comparison in the scan should be by identity, with ===. I do not want to rely on how PumpNozzle defines equality: if two entries happened to compare equal, an equality search would return the first of them even when the user tapped the second. The price is that a nozzle replaced in the list by a fresh copy is not found, so a tap on its old card is ignored until the row is bound again. I accept that, because a missed tap can be repeated.

Take a list of nozzles A, B and C, with a tap on B's card right after notifyDataSetChanged. Today the callback receives -1. With the lookup, binding.nozzle is B, the scan finds it at index 1, and the callback receives 1. Now suppose A was removed from the list before that refresh, leaving B and C. Today the callback still receives -1, while the new code gives 0, which is B's current index. The old layout position would have been 1, and that is now C.

If instead B itself was removed, leaving A and C, the present code again sends -1. The new code scans both entries, finds no match and leaves the callback alone. When the position is known, say 2 for C in the full list, both versions send 2 and the scan never runs. A null callback remains harmless, because the safe call stays in place.

The signatures of getItem, getAllRecords and the constructor do not need to change, so CheckedInNozzleDetailAdapter can keep passing nozzles and callback as it does. What does change is the contract of the callback: it never receives NO_POSITION any more, and it may not be called for a card whose nozzle has left the list. That belongs in the documentation of the class and in the header comment, next to a remark that the position is an index into getAllRecords. The assignment to binding.nozzle also gains a second purpose, so it deserves a comment. A subclass that replaces the binding without calling the base version would leave the lookup with nothing to find.

A test should pin down four cases with a recording callback: a laid-out row reports its adapterPosition; a tap between notifyDataSetChanged and the next layout reports the index of the tapped nozzle; the same tap after an earlier nozzle has been removed reports the shifted index; and a tap on a card whose nozzle has been removed produces no call. A further case with two nozzles that compare equal would protect the identity check, provided PumpNozzle allows such a pair to be built.

@@ -3,7 +3,8 @@
  * check-out meter reading. Data binding fills each row, and the check-in line and reading are then
  * set by hand. A reading above -1 is shown formatted and marks the check icon as selected;
  * otherwise the row shows a tap-here prompt. Taps on the card go to the optional callback with the
- * row's position. The class is open so that a subclass can call this binding first and then
+ * current list position of the nozzle shown on the card, and are ignored if that nozzle is no
+ * longer in the list. The class is open so that a subclass can call this binding first and then
  * restyle the row.
  */
 package com.dralaro.ui.adapter.pumpcheckinout
@@ -23,6 +24,12 @@
 import com.dralaro.model.retailstation.PumpNozzle
 import com.dralaro.util.CommonUtils
 
+/**
+ * @param nozzles the nozzles to show, one card each, in this order.
+ * @param callback told about taps on a card. The position it receives is always an index into
+ * [getAllRecords], never RecyclerView.NO_POSITION. It is not called for a card whose nozzle has
+ * left the list.
+ */
 open class CheckedInNozzleAdapter(
     val nozzles: List<PumpNozzle>,
     val callback: RecyclerViewClickListener? = null
@@ -40,9 +47,24 @@
         }
 
         override fun onClick(v: View?) {
-            // adapterPosition can be RecyclerView.NO_POSITION (-1) if the item's position is not
-            // currently known, and the callback receives that value as is.
-            callback?.onClick(v, adapterPosition)
+            val position = findTappedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                callback?.onClick(v, position)
+            }
+        }
+
+        /**
+         * adapterPosition is RecyclerView.NO_POSITION (-1) while the item's position is not
+         * known, for example between notifyDataSetChanged and the next layout. The card still
+         * shows its nozzle then, so the position is looked up from that nozzle instead.
+         */
+        private fun findTappedPosition(): Int {
+            val knownPosition = adapterPosition
+            if (knownPosition != RecyclerView.NO_POSITION) {
+                return knownPosition
+            }
+            val shownNozzle = binding.nozzle ?: return RecyclerView.NO_POSITION
+            return positionOf(shownNozzle)
         }
     }
 
@@ -53,6 +75,9 @@
         return nozzles[pos]
     }
 
+    /**
+     * The positions passed to the callback are indexes into this list.
+     */
     fun getAllRecords(): List<PumpNozzle> {
         return nozzles
     }
@@ -70,6 +95,19 @@
         return true
     }
 
+    /**
+     * Compares by identity, so that another nozzle that merely equals the target is not taken
+     * for it. Gives RecyclerView.NO_POSITION if the target is not in the list.
+     */
+    private fun positionOf(target: PumpNozzle): Int {
+        for ((index, nozzle) in nozzles.withIndex()) {
+            if (nozzle === target) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return nozzles.size
     }
@@ -77,6 +115,8 @@
     override fun onBindViewHolder(holder: NozzleHolder, position: Int) {
         val context: Context = holder.itemView.context
         val nozzle = nozzles[position]
+        // Besides filling the row, this is what the holder reads back to find the position of a
+        // tapped card while adapterPosition is not known.
         holder.binding.nozzle = nozzle
         // Joins the checked-in label, a space and the server check-in time formatted for display,
         // and passes two colors for styling the parts.
